The feedback screen counts whitespace as content. Someone can type a couple of words and pad them with spaces or line breaks up to the minimum length, and the padded text is posted as if it were real feedback. Someone who types only spaces gets the "too few characters" toast instead of the "content cannot be empty" message. That red hint also never shows, because the field still holds the spaces.

Leading and trailing whitespace, including the full-width space common with Chinese input methods, should not count toward the minimum and should not be sent. Whitespace-only input should be treated as empty.

Today `onCommit` takes `content_et.getText().toString()` as it stands and checks `content.length()>=20` on it. Anything at or above that length goes into `mfeedback.content` and is posted through `ApiClient`. Below it, `BasicUtils.judgeNotNull(content)` decides between the "字数太少了" toast and the red "内容不能为空" hint. Nothing removes whitespace at any point. Spaces, tabs and newlines count toward the twenty characters exactly like text does, and they are sent to the server as part of the feedback.

That has three visible effects. First, a user who types "谢谢" and then twenty spaces has a string of length 22. It passes the length check, and the server gets a two-character message padded with blanks, which is the case the minimum is meant to reject. Second, a user who types only spaces is treated as having written something. Twenty-two spaces are posted as an empty piece of feedback. Five spaces give length 5, and `judgeNotNull("     ")` most probably returns true because the string is not empty, so the user is told the text is too short rather than that it is empty. Third, even if the empty branch were reached with whitespace still in the field, `setHint` would change nothing on screen, because an `EditText` only draws its hint while the field holds no text.

The cause sits in one place: the raw field text is used both for the decision and for the payload. So I measure and send a cleaned version. I reassign `content` to the text with leading and trailing whitespace stripped, and the rest of the first branch keeps working unchanged. `mfeedback.content = content` now stores the trimmed text, and the log line prints what is actually sent. The `else if` and `else` branches see the trimmed string too, so whitespace-only input becomes "" and falls through to the red-hint branch, as empty input does today.

I considered `String.trim()`, but it only strips characters up to U+0020. This app's messages are Chinese, and Chinese input methods readily produce U+3000, the ideographic space, which `trim()` leaves alone. A user padding with full-width spaces would slip through exactly as before. `Character.isWhitespace` does report U+3000 as whitespace, as well as tabs and line breaks. So I write a small private static helper that walks inward from both ends with that test and returns the substring in between. It uses only `String` and `Character`, so it needs no new import, and it does not touch any other class.

I deliberately trim only the ends. Whitespace inside the message, such as the line break between two sentences, is part of what the user wrote and should still count and still be sent. Collapsing inner whitespace, or counting only non-whitespace characters, would change what the server receives for ordinary multi-paragraph feedback. It would also move the meaning of the twenty-character limit further than this problem needs. An input like "a", nineteen spaces and "b" therefore still passes, and I accept that. The goal is to stop padding at the edges and blank submissions, not to judge prose.

The empty branch needs one more line. Before setting the red hint I call `content_et.setText("")`, so that a field holding only whitespace becomes truly empty and the hint is actually drawn. For input that was already empty this does nothing visible. The hint text, its colour and the toast text stay as they are. The comments around the check and in the file header described raw lengths and "empty text". I update them to say that the lengths are taken after trimming and that whitespace-only input is cleared and treated as empty.

With the new lines, "谢谢" followed by twenty spaces trims to "谢谢", length 2. `judgeNotNull` is true, so the user gets the toast instead of a post. Twenty-two spaces trim to "", and `judgeNotNull("")` is false, so the field is cleared and shows the red "内容不能为空" hint instead of posting a blank message. Five spaces now also reach the hint instead of the too-short toast. A genuine 25-character message with a trailing newline is posted as its 25 characters without the newline. A 25-character message with no surrounding whitespace is posted exactly as before.

Nothing outside the fragment changes shape. The fragment is still created with its no-argument constructor and handed to `show`. `FeedbackCallback` still receives the fragment and `false`. `FeedBackInfo` keeps the same fields, and only their value loses edge whitespace. `UserInfo.readFordb()` still runs first on every tap, as its comment says.

A test should pin down the helper and the three branches. Strings made only of ASCII spaces, tabs, newlines or U+3000 must become empty. Inner whitespace must be kept. A string with no whitespace must come back unchanged. Twenty visible characters surrounded by whitespace must be posted, nineteen must toast, and whitespace-only input must leave the field empty with the red hint set.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen. When the view is created, the text field gets focus and the soft keyboard. The
- * commit button posts the text with the stored user's nickname through ApiClient, and
- * FeedbackCallback closes the screen on success. Text that is too short gets a toast, and empty
- * text gets a red hint instead of a post. The back button hides the keyboard before leaving.
+ * commit button posts the text, without leading and trailing whitespace, with the stored user's
+ * nickname through ApiClient, and FeedbackCallback closes the screen on success. Text that is too
+ * short after trimming gets a toast, and empty or whitespace-only text is cleared and gets a red
+ * hint instead of a post. The back button hides the keyboard before leaving.
  */
 package com.pellatra.goodfriendapplication.setting;
 
@@ -48,10 +49,14 @@
         UserInfo userInfo = UserInfo.readFordb();
         FeedBackInfo mfeedback = new FeedBackInfo();
         mfeedback.nickname  =userInfo.getNickname();
-        // For example, 25 characters are posted, while 12 non-empty characters only toast.
-        String content = content_et.getText().toString();
-        // Only text of 20 or more characters is posted. Shorter text goes to one of the two
-        // branches below, chosen by the BasicUtils.judgeNotNull check.
+        // Leading and trailing whitespace, including the full-width space, is dropped before the
+        // length is measured, so padding with spaces or line breaks neither reaches the 20
+        // characters nor gets posted. For example, 25 characters are posted, while 12 non-empty
+        // characters, or 2 characters followed by 20 spaces, only toast.
+        String content = stripWhitespace(content_et.getText().toString());
+        // Only text of 20 or more characters after trimming is posted, and the trimmed text is
+        // what gets sent. Shorter text goes to one of the two branches below, chosen by the
+        // BasicUtils.judgeNotNull check on the trimmed text.
         if (content.length()>=20)
         {
 
@@ -64,8 +69,10 @@
         {
             ToastUtil.show(getContext(),"字数太少了",1000);
         }else {
-            // For empty input the field's hint is replaced with a red message, instead of showing
-            // a toast.
+            // For empty or whitespace-only input the field's hint is replaced with a red message,
+            // instead of showing a toast. The leftover whitespace is cleared first, because the
+            // hint is only drawn while the field holds no text.
+            content_et.setText("");
             content_et.setHint("内容不能为空");
             content_et.setHintTextColor(Color.RED);
         }
@@ -83,4 +90,18 @@
         return rootView;
     }
 
+    // Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+    // String.trim also covers the full-width space. Whitespace inside the text is kept.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
